Fetching an album's playlist gives up at the first network hiccup. When the playlist request does not reach the server (the API's "-100" code), the listener gets a network-disconnected error at once. Starting, adding or querying an album then fails because of a blip of a second, and the user has to try again by hand. The fetch should send the request again a few times, with growing waits, while the album is still in the list. Only a network failure that persists should end in the error. Refusals by the API should still fail at once, as today.

Today fetchAlbumInfo posts one runnable to ThreadUtils, and that runnable makes one call to VrsHelper.albumPlaylist. The callback then ends in one of three ways. A result with data, for an album still in the list, gives onInfoReady. A null result or any exception other than code "-100" goes to refuse, which marks a START album ERROR in the database and calls onFailed. A "-100" exception goes straight to onError with a NET_DISCONNECT tip. Only that last path concerns me. Nothing in the code sends the request again, so a single lost request is final.

The distinction in onException already tells the two kinds of failure apart. "-100" means the request never got an answer, while every other code is the server saying no. Resending a refused request is pointless. Resending a request that never arrived is exactly what a flaky mobile or Wi-Fi link needs. So the retry belongs only in the "-100" branch, and the refuse path stays untouched. That keeps onFailed and the ERROR status for START exactly as they are.

To make resending possible, the request has to be repeatable with a count attached. I move the body of fetchAlbumInfo into a private requestPlaylist that takes the same album, action, database, uid, cookie, listener and list, plus a retry number. fetchAlbumInfo keeps its public signature, including the unused reserved parameter, and calls requestPlaylist with retry 0. Downloader and WeekendCinema call it with the QUERY and ADD actions, and those calls compile and behave the same on the success and refusal paths. I mark database final in the new method, because it is captured by the anonymous callback.

In onException, a "-100" with retry below MAX_NET_RETRIES now schedules a resend instead of calling onError. A "-100" on the last allowed attempt calls onError with the same NET_DISCONNECT tip as today, through a small helper so the tip is built in one place. I keep the existing debug log line as it is and add one more log line when a resend is scheduled. The literal "-100" becomes a named constant, since it is now tested in a place where its meaning matters.

The waiting happens on a worker thread. scheduleRetry posts a runnable to ThreadUtils that sleeps, then calls requestPlaylist with retry + 1. I considered a ScheduledExecutorService from the standard library so that no pool thread sits sleeping. But that would add a second, private thread pool beside ThreadUtils. A sleep of at most a few seconds per album on the pool the file already uses is simpler and stays in the file's style. The extra hop through ThreadUtils in requestPlaylist costs nothing worth avoiding.

The delay doubles with each resend: NET_RETRY_DELAY_MS shifted left by the retry number. With 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. I keep the total short on purpose. Downloader probably waits for the callback of a START before it picks the next waiting album, so a dead network now delays the error by about seven seconds plus the request times. A longer schedule would make a truly offline device feel stuck.

Between attempts, the album may leave the list, for example when the user deletes it. Before resending, I check containsAlbum(album, list), the same test onSuccess already uses. An album that is gone is dropped with a debug log and no callback. That mirrors what onSuccess does today for an album no longer in the list, so listeners see no new kind of outcome. The check also serves as cancellation, so no separate cancel mechanism is needed.

An interrupted sleep needs an answer, because otherwise the listener would never hear back. I restore the interrupt flag and report onError with NET_DISCONNECT, the same thing a failed last attempt reports. This way every fetch still ends in exactly one callback, or in the silent drop for a removed album, and never in two.

Here is an example. Take an album with tvQid "X" and action START, where the first request fails with "-100". Today the listener gets onError(album, START, NET_DISCONNECT) immediately and the database is untouched. Under the new lines, retry is 0, which is below 3, so after 1000 ms the request goes out again as retry 1. If that one succeeds, the album gets result.data.vid and the listener gets onInfoReady with a singleton list, as on a first-time success. The user never sees the blip.

Now the same album with the network down throughout. There are four requests, at the start and after waits of 1000, 2000 and 4000 ms. The fourth fails with retry equal to 3, which is not below MAX_NET_RETRIES, so the listener gets onError with NET_DISCONNECT. That is the same callback as today, only later. If the second request instead comes back with some other code, say a refusal, refuse runs. For START, that marks the album ERROR and calls onFailed with ALBUM_DOWN_START. For the other actions, it calls onFailed with AUTH_FAIL_ADD, exactly as a first-attempt refusal does.

The class comment and the fetchAlbumInfo comment both describe the fetch, and the latter now says "a failed request onError". That becomes false, so I rewrite both to say that a request that does not reach the server is resent while the album stays in the list. Only then does onError come.

Nothing else in the file depends on the fetch. The finders, the file-path helpers and parseAlbumKey are untouched, and so is the DEFAULT_M3U8 format, so no stored data or engine task names change.

A test should pin down four things. First, a "-100" followed by a success yields exactly one onInfoReady and no onError. Second, four consecutive "-100" failures yield exactly one onError with NET_DISCONNECT and exactly four requests. Third, a non "-100" code yields onFailed on the first attempt with no resend. Fourth, removing the album from the list during a wait yields no further request and no callback. With the delays injected or kept small, the 1000/2000/4000 ms schedule from retryDelay can be checked directly.

One point still has to be checked in Downloader. It probably treats an album as "starting" while a START fetch is outstanding. If so, a user pressing start again during the up to seven seconds of waiting should not launch a second fetch. Today the window is a single request long, so this is not new, only wider.

@@ -24,12 +24,18 @@
 
 /**
  * Finds albums in the downloader's lists, names their files, and asks the video API for an
- * album's playlist.
+ * album's playlist, sending the request again when the network loses it.
  */
 public final class AlbumTaskManager {
 	private static final String TAG = "AlbumTaskManager";
 	/** local play URL of a .qvi file: port, then the file path */
 	private static final String DEFAULT_M3U8 = "http://127.0.0.1:%s%s.m3u8";
+	/** ApiException code of a playlist request that did not reach the server */
+	private static final String CODE_NET_DISCONNECT = "-100";
+	/** how many times a playlist request lost to the network is sent again before onError */
+	private static final int MAX_NET_RETRIES = 3;
+	/** wait before the first resend, doubled for each further one */
+	private static final long NET_RETRY_DELAY_MS = 1000L;
 
 	private AlbumTaskManager() {
 	}
@@ -37,11 +43,20 @@
 	/**
 	 * Asks the video API (on a worker thread) for the album's playlist at its definition. When it
 	 * is known and the album is still in list, the album gets the playlist's vid and the listener
-	 * onInfoReady; a refusal of the API gives onFailed, a failed request onError.
+	 * onInfoReady; a refusal of the API gives onFailed. A request that does not reach the server
+	 * is sent again up to MAX_NET_RETRIES times, after a wait that doubles each time, as long as
+	 * the album is still in list; only when the last one fails too does the listener get onError.
 	 */
 	public static void fetchAlbumInfo(final OfflineAlbum album, final Constants.AlbumAction action,
 			AlbumDatabase database, String reserved, final String uid, final String cookie,
 			final AlbumSizeListener listener, final List<OfflineAlbum> list) {
+		requestPlaylist(album, action, database, uid, cookie, listener, list, 0);
+	}
+
+	/** one playlist request of the album; retry counts the resends made before it */
+	private static void requestPlaylist(final OfflineAlbum album, final Constants.AlbumAction action,
+			final AlbumDatabase database, final String uid, final String cookie,
+			final AlbumSizeListener listener, final List<OfflineAlbum> list, final int retry) {
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -63,8 +78,12 @@
 					@Override
 					public void onException(ApiException e) {
 						LogUtils.d(TAG, "playlist of " + album.tvQid + " failed: " + e.getCode() + " " + e.getHttpCode());
-						if ("-100".equals(e.getCode())) {
-							listener.onError(album, action, new DownloadTip(Constants.TipType.NET_DISCONNECT));
+						if (CODE_NET_DISCONNECT.equals(e.getCode())) {
+							if (retry < MAX_NET_RETRIES) {
+								scheduleRetry(album, action, database, uid, cookie, listener, list, retry);
+							} else {
+								reportNetError(album, action, listener);
+							}
 						} else {
 							refuse(album, action, database, listener);
 						}
@@ -81,6 +100,47 @@
 			database.updateStatus(album, OfflineAlbum.Status.ERROR.getStatus());
 		}
 		listener.onFailed(album, action, new DownloadTip(tipOf(action)));
+	}
+
+	/**
+	 * Waits on a worker thread, then sends the album's request again if it is still in list. An
+	 * album removed meanwhile is dropped without a callback, as onSuccess drops it; an interrupted
+	 * wait ends the retries with onError.
+	 */
+	private static void scheduleRetry(final OfflineAlbum album, final Constants.AlbumAction action,
+			final AlbumDatabase database, final String uid, final String cookie,
+			final AlbumSizeListener listener, final List<OfflineAlbum> list, final int retry) {
+		final long delay = retryDelay(retry);
+		LogUtils.d(TAG, "playlist of " + album.tvQid + " unreachable, retry " + (retry + 1) + " of "
+				+ MAX_NET_RETRIES + " in " + delay + " ms");
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					reportNetError(album, action, listener);
+					return;
+				}
+				if (containsAlbum(album, list)) {
+					requestPlaylist(album, action, database, uid, cookie, listener, list, retry + 1);
+				} else {
+					LogUtils.d(TAG, album.name + " left the list before retry " + (retry + 1));
+				}
+			}
+		});
+	}
+
+	/** the wait before resend retry + 1: 1000, 2000, 4000 ms for the first three */
+	private static long retryDelay(int retry) {
+		return NET_RETRY_DELAY_MS << retry;
+	}
+
+	/** a playlist request the network lost for good */
+	private static void reportNetError(OfflineAlbum album, Constants.AlbumAction action,
+			AlbumSizeListener listener) {
+		listener.onError(album, action, new DownloadTip(Constants.TipType.NET_DISCONNECT));
 	}
 
 	private static Constants.TipType tipOf(Constants.AlbumAction action) {
